The notification methods on the event service start a request and return nothing. A screen therefore has no way to stop waiting for the reply. If the user leaves the settings or installation selection screen while a request is running, the reply still reaches that screen's listener on the main thread after the screen is gone.

Callers should be able to cancel the request they started, so that neither the success nor the error callback runs afterwards. Existing callers that do not care must keep working unchanged. The distance check already returns a cancellable call and can stay as it is.

Four methods in this service have the same shape: setActivityNotification, setDistanceNotification, getNotificationPreferences and getNotificationPreferencesForGeofence. Each takes an Observable from the API and calls observeOn with the Android main thread and subscribeOn with the io scheduler. It then subscribes an anonymous ResponseSubscriber that forwards onResult and onErrorResult to the caller's RequestCallback. All four are declared void. The call to subscribe(...) yields a value that is thrown away on the spot.

That value is the only handle on the running request. In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription. Once it is discarded, nothing outside the chain can unsubscribe. The request runs to completion and the result is delivered to the listener whether or not anyone still wants it.

This matters because of who calls these methods. The settings fragment loads preferences with getNotificationPreferences and fires setActivityNotification and setDistanceNotification from switch and delete listeners. The installation selection fragment runs the geofence lookup. Those listeners probably touch views or fragment state. A reply that arrives after the fragment has been destroyed lands in a listener that no longer has a screen to update. The caller cannot prevent this today, short of adding "is the fragment still added" checks inside every callback.

The fix that fits the existing code is to return the Subscription. Each method becomes public Subscription ... and the chain starts with return getApi()... instead of getApi()... . The anonymous subscribers stay exactly as they are. So does the scheduler setup, including the comment that explains why the observeOn and subscribeOn order does not matter in RxJava 1. So does the stamping of installation number and coordinates in the geofence onResult. I need one new import, rx.Subscription, next to the other rx imports.

I considered a different shape. The service would keep a CompositeSubscription of its in-flight requests and offer a single cancel-everything method. That is worse here. The service is built in ServiceModule, and EventService is also injected into the geofence intent service, so the same instance is probably shared well beyond one screen. A cancel-all triggered by the settings screen would then cut off a geofence lookup started elsewhere. Returning the Subscription lets each caller cancel exactly what it started, and the ownership stays with the caller.

A second option was to leave the service alone and make every caller guard its callbacks. That spreads the same check over every listener and still lets the reply be decoded and dispatched for nothing. It also cannot stop the geofence onResult from writing onto the result object, because that runs before the caller's listener. Unsubscribing at the source stops the whole delivery path.

Compatibility is the main constraint. Every existing call to these four methods, such as eventService.setActivityNotification(requestModel, callback), eventService.getNotificationPreferences(session.getCustomerNumber(), session.getActiveInstallationNumber(), loadListener), or the geofence lookup with "" and "" and 0, 0, is an expression statement. Java lets a non-void result be ignored there, so all of them compile and behave as before. The parameter lists and their order stay the same, including the odd placement of lat and lng after the listener in the geofence method. Nobody calls these through a method reference typed as void, as far as I know of the callers, so changing the return type does not break a functional-interface binding.

The semantics of cancelling need to be stated honestly in the Javadoc. After unsubscribe, observeOn stops handing items to the subscriber, so neither onResult nor onErrorResult of ResponseSubscriber runs, and the listener is not called. The Retrofit RxJava call adapter probably also cancels the underlying HTTP call on unsubscribe. But cancelling a POST does not undo it. If setActivityNotification has already reached the server, the setting may still be applied even though the listener never hears about it. I say that in the comments of the two setter methods so nobody treats unsubscribing as a rollback.

For the geofence lookup there is one extra consequence worth writing down. Unsubscribing also skips the step that writes installationNumber, lat and lng onto the result object, because that step lives inside onResult. Today the installation selection fragment's call with "", "", 0, 0 gets a reply stamped with "" and 0.0 and 0.0 before its geofenceCallback runs. With the change, the same call without cancelling behaves identically. If the returned Subscription is unsubscribed before the reply arrives, there is no stamping and no callback at all.

Here is a concrete example for the settings path. Say a switch change calls setDistanceNotification(distModel, switchListener) and the user backs out of the screen before the server replies. Under the present lines, switchListener.onResult(response) still runs on the main thread with the ResponseModel once it arrives, or onErrorResult runs on failure. Under the new lines, the fragment can keep the returned Subscription and call unsubscribe() in its teardown, and switchListener receives nothing. If the fragment ignores the return value, as every caller does today, switchListener.onResult runs exactly as before.

checkDistanceNotification needs no behavioural change. It already returns a Retrofit Call that has not been executed, and Call has its own cancel(). I extend its comment to say that the Call is the cancellation handle for this method, just as the Subscription is for the others. That makes the symmetry explicit and saves a reader from wondering why only four methods return a Subscription. On return values, the class header comment currently says only that the distance check returns a Call. I extend it to say that the callback methods return a Subscription the caller can unsubscribe to stop delivery, so it stays accurate.

Edge cases: unsubscribing twice is harmless, because Subscription.unsubscribe is idempotent. Unsubscribing after the reply has been delivered is also harmless: the subscriber has already completed and nothing else happens. isUnsubscribed() on the returned value becomes true once the request finishes. Callers could use that to tell whether a request is still pending, though I would not promise more than the RxJava contract gives.

A test should pin down both sides. First, with a mocked EventAPI returning a PublishSubject and the schedulers swapped to immediate ones through the RxJava plugin hooks, calling setActivityNotification and emitting a ResponseModel must still reach the listener's onResult. That guards the unchanged path. Second, calling unsubscribe() on the returned Subscription before emitting must leave the listener untouched, for both a success item and an error. Third, for getNotificationPreferencesForGeofence, a reply emitted after unsubscribing must not reach setInstallationNumber, setLat or setLng. A reply emitted without unsubscribing must still carry the passed installation number and coordinates, for example "123", 41.0 and 29.0.

The change stays confined to return types, the added return keywords, the import and the comments that describe the new contract. The request bodies, endpoints, scheduler choice and the data each listener receives are untouched, so no server protocol or stored data is affected.

@@ -5,6 +5,11 @@
  * onErrorResult on to that listener unchanged. The one exception is the geofence preference
  * lookup, which first writes the installation number and coordinates onto the result. The distance
  * check instead returns a Retrofit Call that has not run yet, so the caller must execute it.
+ *
+ * Every callback-based method returns the Subscription of the request it started. A caller that
+ * no longer wants the reply, for example a screen that is going away, can unsubscribe it, after
+ * which neither onResult nor onErrorResult reaches its listener. Callers that do not need this
+ * may ignore the returned value.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -25,6 +30,7 @@
 
 import retrofit2.Call;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,12 +47,16 @@
      * Posts the activity notification settings. The listener is handed to ResponseSubscriber's
      * constructor and is also called from both overrides, so success and error replies reach it on
      * the main thread.
+     *
+     * @return the subscription of the running request. Unsubscribing it stops the reply from
+     * reaching the listener. It does not undo the request: a setting the server has already
+     * received may still be applied.
      */
-    public void setActivityNotification(final EventNotificationRequestModel eventNotificationRequestModel, final RequestCallback<ResponseModel<ResultModel<EventNotificationResponseModel>>> responseListener) {
+    public Subscription setActivityNotification(final EventNotificationRequestModel eventNotificationRequestModel, final RequestCallback<ResponseModel<ResultModel<EventNotificationResponseModel>>> responseListener) {
         // observeOn(main thread) decides where the callbacks run, and subscribeOn(io) decides
         // where the request is made. In RxJava 1 the order of these two in the chain does not
         // change this.
-        getApi().setActivityNotification(eventNotificationRequestModel)
+        return getApi().setActivityNotification(eventNotificationRequestModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<ResponseModel<ResultModel<EventNotificationResponseModel>>>(responseListener) {
@@ -66,9 +76,13 @@
      * Follows the same flow as setActivityNotification but takes the distance request model. The
      * reply uses the same EventNotificationResponseModel wrapper, so one listener type serves both
      * methods.
+     *
+     * @return the subscription of the running request. As with setActivityNotification,
+     * unsubscribing it only stops delivery to the listener; a setting the server has already
+     * received may still be applied.
      */
-    public void setDistanceNotification(final DistanceNotificationRequestModel distanceNotificationRequestModel, final RequestCallback<ResponseModel<ResultModel<EventNotificationResponseModel>>> responseListener) {
-        getApi().setDistanceNotification(distanceNotificationRequestModel)
+    public Subscription setDistanceNotification(final DistanceNotificationRequestModel distanceNotificationRequestModel, final RequestCallback<ResponseModel<ResultModel<EventNotificationResponseModel>>> responseListener) {
+        return getApi().setDistanceNotification(distanceNotificationRequestModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<ResponseModel<ResultModel<EventNotificationResponseModel>>>(responseListener) {
@@ -87,9 +101,12 @@
     /**
      * Fetches the preferences for one account and installation pair, passing both strings on
      * unchanged.
+     *
+     * @return the subscription of the running request. Unsubscribing it stops the reply from
+     * reaching the listener.
      */
-    public void getNotificationPreferences(String accountNumber, String installationNumber, RequestCallback<ResponseModel<ResultModel<NotificationPreferencesResponseModel>>> requestResponse) {
-        getApi().getNotificationPreferences(accountNumber, installationNumber)
+    public Subscription getNotificationPreferences(String accountNumber, String installationNumber, RequestCallback<ResponseModel<ResultModel<NotificationPreferencesResponseModel>>> requestResponse) {
+        return getApi().getNotificationPreferences(accountNumber, installationNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<ResponseModel<ResultModel<NotificationPreferencesResponseModel>>>(requestResponse) {
@@ -108,9 +125,13 @@
     /**
      * lat and lng are not sent to the API, which receives only the account and installation
      * numbers. They are used only to stamp the reply.
+     *
+     * @return the subscription of the running request. Unsubscribing it stops the reply from
+     * reaching the listener and also skips stamping the installation number and coordinates,
+     * since that happens only on the way to onResult.
      */
-    public void getNotificationPreferencesForGeofence(String accountNumber, final String installationNumber, RequestCallback<ResponseModel<ResultModel<NotificationPreferencesGeofenceResponseModel>>> requestResponse, final double lat, final double lng) {
-        getApi().getNotificationPreferencesForGeofence(accountNumber, installationNumber)
+    public Subscription getNotificationPreferencesForGeofence(String accountNumber, final String installationNumber, RequestCallback<ResponseModel<ResultModel<NotificationPreferencesGeofenceResponseModel>>> requestResponse, final double lat, final double lng) {
+        return getApi().getNotificationPreferencesForGeofence(accountNumber, installationNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<ResponseModel<ResultModel<NotificationPreferencesGeofenceResponseModel>>>(requestResponse) {
@@ -136,7 +157,8 @@
     /**
      * Returns the Retrofit Call without running it. No scheduler or subscriber is attached, so the
      * caller chooses the thread by calling execute or enqueue, and the reply is the untyped
-     * ResponseDTO.
+     * ResponseDTO. No Subscription is returned here either: the Call's own cancel method is the
+     * way to stop this request, in the role the Subscription plays for the other methods.
      */
     public Call<ResponseDTO> checkDistanceNotification(CheckDistanceRequestModel checkDistanceRequestModel) {
         return getApi().checkDistanceNotification(checkDistanceRequestModel);
